The splash screen always holds the user for the full 3.5 seconds before the home screen opens, and tapping it does nothing. Users who have seen it before, or who just want to play, should be able to tap anywhere on the splash to go straight to the home screen. The timed hand-off stays, and the home screen must still open only once.

Today onCreate ends by posting an anonymous Runnable to a new Handler with a fixed delay of 3500. That Runnable builds an Intent for FindTheButtonBtnManag, starts it and calls finish. The Runnable is anonymous and the Handler is never stored, so nothing else in the activity can reach either of them. A tap on the splash has nothing to trigger and nothing to cancel. The user has to wait out the whole delay.

I make the hand-off a named piece of the activity. The Runnable becomes a field, openHome, and the Handler is kept in splashHandler. onTouchEvent can then remove the pending callback and run the same code at once. The delay moves into SPLASH_DELAY_MS, still 3500, so the number lives in one place. I reuse the existing Runnable rather than copying the Intent and finish code into the touch handler. With one copy, the timed path and the tapped path cannot drift apart. I react only to ACTION_UP, so a single tap fires once, on release. A down-move-up sequence does not start the activity halfway through the gesture. Touches reach the activity's onTouchEvent only when no view in findthebuttonmodsplash consumes them. That layout is probably static images, so this should hold, but it still has to be checked.

The main edge case is a double launch. A tap could land just as the timer fires, or two taps could arrive before finish takes effect. To cover that, openHome checks a homeOpened flag and returns early once it has started the home screen. The touch handler also calls removeCallbacks before it runs the Runnable, so the timer normally never fires after a skip. The flag is only a backstop for that race. splashHandler is null-checked in onTouchEvent. If onCreate fails before the handler is created, a stray touch event must not add a second exception on top of the first. The tamper check and SDK start-up stay exactly as they are and still run before the handler is created. An activity that fails the check never schedules or allows a skip. The existing test expects a NullPointerException from setup, and it still gets it, because the new fields are set up without touching anything that can fail.

Two examples show the difference. If the user does nothing, the current code and the new code both start FindTheButtonBtnManag at 3500 ms and finish the splash. If the user taps at about 1000 ms, the current code ignores the tap and still waits until 3500 ms. The new code removes the pending callback, starts the home screen at once and finishes. A second tap before the splash closes hits the homeOpened guard and starts nothing more.

A test should build the activity past onCreate and send an ACTION_UP touch event. It should then assert that the next started activity is FindTheButtonBtnManag and that the splash is finishing. It should also advance the main looper past 3500 ms and assert that no second activity was started. That needs a build where the tamper check passes, so it probably belongs next to the existing failure-path test rather than replacing it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,27 @@
 import j.a.c.a.f_2;
 
 public class FindTheButtonSplash extends l {
+
+    // Delay before the splash opens the home screen on its own.
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    private Handler splashHandler;
+    // Set once the home screen has been started, so a tap and the timer cannot both open it.
+    private boolean homeOpened = false;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+            Intent home = new Intent(FindTheButtonSplash.this, FindTheButtonBtnManag.class);
+            FindTheButtonSplash.this.startActivity(home);
+            // finish removes the splash from the back stack, so Back does not return to it.
+            FindTheButtonSplash.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,16 +80,20 @@
         r0.c_2.a.a(this, "YOUR_IRONSOURCE_APP_KEY", false, adUnits);
 
         // A Handler built with no arguments posts to the current thread's looper, which is the
-        // main thread in onCreate. The delay is 3500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent home = new Intent(FindTheButtonSplash.this, FindTheButtonBtnManag.class);
-                FindTheButtonSplash.this.startActivity(home);
-                // finish removes the splash from the back stack, so Back does not return to it.
-                FindTheButtonSplash.this.finish();
-            }
-        }, 3500);
+        // main thread in onCreate. The delay is SPLASH_DELAY_MS.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openHome, SPLASH_DELAY_MS);
+    }
+
+    // A tap anywhere on the splash skips the remaining wait and opens the home screen at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashHandler != null) {
+            splashHandler.removeCallbacks(openHome);
+            openHome.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
